The application keeps its own list of open activities, but it can only close all of them at once (exit) or all except the login screen. Often a flow needs to close one particular screen, or every open copy of one screen class, for example after an order is placed. Today a caller has to call `finish()` itself and then `removeActivity`, which drops only one entry and leaves duplicates behind. Please add a way to finish tracked activities by class, and a single tracked activity, so that the list stays consistent. Both should report whether anything was closed.

The activity bookkeeping here is a plain `LinkedList` in `mLists`. `addActivity` appends and allows duplicates. `removeActivity` calls `List.remove`, which drops only the first matching entry. `isActivityExist` checks whether any entry's exact runtime class equals a given class. The only operations that close screens are `exit`, `exit(Context)` and `finishNoLoginActivity`, and each of them works on the whole list. There is nothing between "close everything" and "close nothing".

That gap matters as soon as one flow opens several instances of the same screen. A detail screen opened again from a related item is a typical case, and so is a screen that must be closed after a step elsewhere succeeds. The caller then has to find the instance itself and call `finish()`, then call `removeActivity`. If the activity was registered twice, one stale entry stays in the list. It can later make `isActivityExist` answer true for a screen that is already gone. It is also walked again by `exit`.

I want two operations that match the file's existing job. One is `finishActivity(Class<?>)`. It closes every tracked activity whose runtime class is exactly the given class and drops those entries. It uses the same exact-class rule as `isActivityExist`, so the two agree: right after it runs, `isActivityExist` for that class returns false. The other is `finishActivity(Activity)`. It drops every entry of one instance, finishes it and reports whether it was tracked at all. The class version returns how many it finished, and the instance version returns a boolean, so callers can tell a no-op from a real close.

For the class version I walk the list with an explicit `Iterator` and call `iterator.remove()` on matches. The file already notes in `finishNoLoginActivity` that editing the list inside a for-each throws `ConcurrentModificationException`. That method avoids it by clearing and rebuilding the list. Rebuilding does not fit here, because I want to keep every non-matching entry in its original order, including nulls. The iterator removes in place and keeps that order. It needs a `java.util.Iterator` import.

I also considered generalising `finishNoLoginActivity` into a "finish all except class X" helper and letting it delegate. Its current semantics are peculiar, though. It compares component class names as strings, it keeps only the last entry that took the else branch, and it never re-adds a null. Reproducing that exactly through a general helper would either change behaviour or drag those quirks into the new code. I leave it untouched.

On edge cases: a null class returns 0 at once. Null entries in the list are skipped and stay where they are, so the new code neither throws on them nor silently changes what `exit` later walks. Before calling `finish()` I check `isFinishing()`, so an activity that is already closing is not finished twice, but it is still counted and removed. The instance version loops `while (mLists.remove(activity))` so that all duplicates go. If the activity was not tracked, it returns false and does not finish anything, because closing a screen this application never registered is not its business. `BaseActivity` probably still calls `removeActivity(this)` when it is destroyed. After either new method runs, that call simply finds nothing, which is harmless.

Take an example list [MainActivity m, GoodsDetailActivity d1, GoodsDetailActivity d2]. Today the only ways to close d1 and d2 are finishing them by hand or calling `exit`, `exit(Context)` or `finishNoLoginActivity`. `finishNoLoginActivity` would also close m, and then the list holds nothing, because none of them is the login screen. With the new code, `finishActivity(GoodsDetailActivity.class)` finishes d1 and d2, leaves the list as [m] and returns 2. Calling it again returns 0.

A second example is an activity x added twice, giving [x, x]. Today `removeActivity(x)` leaves [x], and `isActivityExist(x.getClass())` stays true. With `finishActivity(x)` both entries go, x is finished, the call returns true and the list is empty. A second `finishActivity(x)` returns false.

Nothing that callers use today changes. `addActivity`, `removeActivity`, `isActivityExist`, both `exit` variants and `finishNoLoginActivity` keep their bodies. The overloads differ by parameter type, so existing code is not affected. Only a literal `null` argument would be ambiguous, and passing one makes no sense. The header comment says that the list exists so that `exit` and `finishNoLoginActivity` can finish activities together. I extend it to mention closing by class or instance. I also update the field comment, which says `removeActivity` drops only the first entry, to note that the new instance method drops all of them. The `isActivityExist` doc gains a note that the class-based finish uses the same rule.

A test should pin several things down. Finishing by class with a subclass instance present leaves the subclass alone, since matching is by exact class. The count returned equals the number of matching entries, including duplicates of the same instance. Order and nulls among the remaining entries are preserved. The instance overload removes every duplicate, returns false for an untracked activity, and does not call `finish()` on an activity that is already finishing.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: a typeface helper, a crash handler, a Volley
  * request queue that sends traffic through OkHttp, the app's working folders, and the Universal
  * Image Loader defaults. It also keeps a list of open activities so that `exit` and
- * `finishNoLoginActivity` can finish them together. The login, organisation and shop helpers read
+ * `finishNoLoginActivity` can finish them together, and so that the `finishActivity` overloads can
+ * close one tracked activity, or every tracked activity of one class, while keeping the list in step.
+ * The login, organisation and shop helpers read
  * values from `SharedPreferencesUtil`; the organisation and shop helpers parse stored JSON and
  * return empty beans when parsing fails. `onCreate` assigns the static `instance` that
  * `getCacheDirectory` and `getLoginvalue()` read, so those helpers depend on `onCreate` having
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Activities that registered themselves through `addActivity`, kept in insertion order;
-	 * duplicates are allowed, and `removeActivity` drops only the first matching entry.
+	 * duplicates are allowed, and `removeActivity` drops only the first matching entry, while
+	 * `finishActivity(Activity)` drops all of them.
 	 */
 	private List<Activity> mLists = new LinkedList<Activity>();
 	private static WeiApplication instance = null;
@@ -92,7 +96,7 @@
 	}
 	/**
 	 * Compares exact runtime classes, so an instance of a subclass of `cls` does not count as a
-	 * match.
+	 * match. `finishActivity(Class)` uses the same rule.
 	 */
 	public boolean isActivityExist(Class<?> cls) {
 		for (Activity tmp : mLists) {
@@ -101,6 +105,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes every tracked activity whose runtime class is exactly `cls` and drops those entries
+	 * from the list. Null entries are skipped and left in place, and the order of the remaining
+	 * entries is kept. Returns how many entries were dropped, so 0 means none was open.
+	 */
+	public int finishActivity(Class<?> cls) {
+		int finished = 0;
+		if (cls == null) {
+			return finished;
+		}
+		// Removing through the iterator avoids the `ConcurrentModificationException` that editing
+		// the list inside a for-each would throw.
+		Iterator<Activity> iterator = mLists.iterator();
+		while (iterator.hasNext()) {
+			Activity tmp = iterator.next();
+			if (tmp != null && tmp.getClass().equals(cls)) {
+				iterator.remove();
+				if (!tmp.isFinishing()) {
+					tmp.finish();
+				}
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Drops every entry of the given activity from the list, including duplicates left by repeated
+	 * `addActivity` calls, and finishes it. Returns false, without finishing anything, when the
+	 * activity was not tracked.
+	 */
+	public boolean finishActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		boolean tracked = false;
+		while (mLists.remove(activity)) {
+			tracked = true;
+		}
+		if (tracked && !activity.isFinishing()) {
+			activity.finish();
+		}
+		return tracked;
 	}
 
 	/**
